The leader list response carries a record count, a page count and the people on the current page, but it offers nothing to work with them. Every screen that pages through leaders has to work out for itself whether another page follows and how many are left. It also has to decide on its own whether the counts make sense together. Nothing flags a response whose counts contradict each other or its list. I want the response itself to answer these paging questions, including when the payload is missing, without changing how it is read from or written to the server.

Today the response is a plain holder. The outer class keeps Code, Message, Token and a payload of the inner type Data. That payload has RecordsetCount, AllPage and a list of Model entries, each with a getter and a setter. The file header says it outright: the levels are nested by reference only, and nothing checks the counts against the list. So any caller that wants to load the next page reads AllPage, compares it with its own page number and guards against a null payload. It then repeats that in every place that pages.

The need rests on this file's own job. A paged list of leaders only makes sense if a caller can tell where it stands in the pages. The counts are already here, so the answers belong next to them rather than scattered across screens.

I want three things answered. The first is whether a page after the current one exists. The second is how many pages remain. The third is whether RecordsetCount, AllPage and the list fit together. I also want the number of people on the page with a missing list counted as empty, because the consistency check needs it and callers that show a count need it as well. None of these stores anything. They only read the fields as the server sent them, so the wire format and the setters stay exactly as they are.

Naming needs care because this is a bean that a JSON library fills and may also write out. A no-argument method that starts with get or is can be taken for a property by libraries that go through accessors. It would then be written into output or rejected when read back. So I avoid those prefixes. The methods are modelCount and countsAgree, with no arguments, and hasMorePages and remainingPages, which take the current page. None of them looks like a property accessor. Field-based mapping ignores them entirely. The existing getters and setters keep their names and signatures, so nothing that reads this type today changes.

The page convention has to be fixed and written down. AllPage reads as a count of pages, so I count pages from 1, and the last page is AllPage. remainingPages takes currentPage, clamps it below at zero and returns AllPage minus it, never below zero. A current page of 0 or less therefore means nothing has been fetched yet, and the first page still counts as ahead. hasMorePages is simply remainingPages above zero. Building one on the other keeps the two from drifting apart.

The consistency rule follows from what the counts mean. A negative RecordsetCount or AllPage never agrees. Zero records must come with zero pages and an empty list. With records present there must be at least one page. Every page holds at least one record, so RecordsetCount must be at least AllPage. The current page cannot hold more people than there are records in total. I deliberately do not check the list size against a page size, because no page size is carried here and guessing one would produce false alarms.

Shadowing matters in the new code. Inside the inner class, the bare name Data means the List<Model> field, because it shadows the outer field of the same name. So modelCount reads Data == null ? 0 : Data.size() and means the list. In the outer class the bare Data in an expression means the payload field, and in a type position it means the inner class. I note in the field comment that the helpers lean on this. Someone who renames or reorders those fields later then knows what depends on it.

I also add delegating versions on the outer class for the paging questions, because callers hold a LeaderResult rather than its payload. The payload may be absent on an error response, and each delegate decides what that means. With no payload, hasMorePages is false and remainingPages is 0, since there is nothing to fetch. countsAgree is false, because a missing payload cannot confirm anything. Calling the inner methods from the outer ones is unambiguous. In the outer class, Data.hasMorePages(currentPage) goes through the field, and the inner hasMorePages calls its own remainingPages.

One alternative the code suggests is to correct the counts in the setters, for example by raising AllPage when RecordsetCount rises. That would silently rewrite what the server sent, and it would hide exactly the inconsistency callers may want to see. Another is to throw when the counts disagree, but that would make an odd but usable response fail where it works today. Read-only questions leave every present behaviour alone.

Take a response with RecordsetCount 23, AllPage 3 and ten people in the list. Today a caller on page 2 only has getAllPage() returning 3 and does the arithmetic itself. With the new lines, remainingPages(2) gives 1 and hasMorePages(2) gives true. On page 3, remainingPages(3) gives 0 and hasMorePages(3) gives false. countsAgree() is true, because 23 is at least 3 and 10 is at most 23. For remainingPages(0) the result is 3.

Now take a response with RecordsetCount 0 and AllPage 1. Today it passes through unremarked. countsAgree() now gives false, because zero records must mean zero pages. hasMorePages(0) still gives true, since it reports the page count as sent and does not judge it. That separation is deliberate. If the payload is null, the outer hasMorePages(1) gives false, remainingPages(1) gives 0 and countsAgree() gives false, where today the caller would have hit a null payload.

Comments need mending. The header claim that nothing checks the counts against the list becomes false, so I rewrite it to say the counts are kept as sent and that read-only helpers answer the paging questions. The comment on the inner class gains a sentence saying the helpers never change the fields. The inner list field comment notes the dependence on shadowing. The Code comment is untouched, because nothing here concerns Code.

A test should pin down the page arithmetic at its edges: current page 0 and negative, the last page, a page past the end, and AllPage of 0. It should cover each clause of countsAgree on its own: negative counts, zero records with pages, zero records with a non-empty list, fewer records than pages, and more people than records, alongside a normal agreeing case. It should check the outer delegates with a null payload. A round trip through the project's JSON mapping should show that serialized output has the same fields as before, with no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose code is a String and whose payload is a nested page object: record and
  * page counts plus a list of people, each with a name, duty, photo path and link. The levels are
- * nested by reference only, and nothing checks the counts against the list.
+ * nested by reference only. The counts are kept as the server sends them; a few read-only helpers
+ * answer whether more pages follow and whether the counts agree with the list, without changing
+ * any stored value.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -30,6 +32,28 @@
         return Data;
     }
 
+    /**
+     * Whether a page after currentPage exists. Pages are counted from 1, so the last page is
+     * AllPage. With no payload there is nothing more to fetch.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return Data != null && Data.hasMorePages(currentPage);
+    }
+
+    /**
+     * Pages still to fetch after currentPage, never below zero. With no payload this is zero.
+     */
+    public int remainingPages(int currentPage) {
+        return Data == null ? 0 : Data.remainingPages(currentPage);
+    }
+
+    /**
+     * Whether the payload's counts agree with its list. A missing payload does not agree.
+     */
+    public boolean countsAgree() {
+        return Data != null && Data.countsAgree();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -56,7 +80,8 @@
 
     /**
      * A non-static inner class, so creating one outside this class needs an existing LeaderResult,
-     * as in result.new Data(). Model, nested inside it, likewise needs a Data.
+     * as in result.new Data(). Model, nested inside it, likewise needs a Data. The paging helpers
+     * below only read RecordsetCount, AllPage and the list; they never change them.
      */
     public class Data {
 
@@ -64,7 +89,7 @@
         private int AllPage;
         /**
          * Inside this class this field shadows LeaderResult's own Data field, so a bare Data here
-         * means the List<Model>.
+         * means the List<Model>. modelCount and countsAgree rely on that.
          */
         private List<Model> Data;
 
@@ -76,8 +101,46 @@
             return Data;
         }
 
+        /**
+         * Number of people on this page; a missing list counts as empty.
+         */
+        public int modelCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
         public int getRecordsetCount() {
             return RecordsetCount;
+        }
+
+        /**
+         * Whether a page after currentPage exists, counting pages from 1. A page number below 1 is
+         * read as "nothing fetched yet", so the first page is still ahead when AllPage is positive.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return remainingPages(currentPage) > 0;
+        }
+
+        /**
+         * Pages still to fetch after currentPage, never below zero.
+         */
+        public int remainingPages(int currentPage) {
+            int fetched = Math.max(currentPage, 0);
+            return Math.max(AllPage - fetched, 0);
+        }
+
+        /**
+         * Whether RecordsetCount, AllPage and the list fit together: no count is negative, no records
+         * means no pages and an empty list, every page holds at least one record, and this page holds
+         * no more people than there are records.
+         */
+        public boolean countsAgree() {
+            if (RecordsetCount < 0 || AllPage < 0) {
+                return false;
+            }
+            if (RecordsetCount == 0) {
+                return AllPage == 0 && modelCount() == 0;
+            }
+            return AllPage > 0 && RecordsetCount >= AllPage && modelCount() <= RecordsetCount;
         }
 
         public void setAllPage(int AllPage) {
